The grotto cache's rare pool ignores the luck of whoever opens the chest. An echo shard always has a 10% chance and a levitite ingot 4%, whether or not the player has Luck or Bad Luck. Luck should shift the rare pool towards its prizes and bad luck away from them. The other pools should stay exactly as they roll today.

The chest table ends with a rare pool that rolls once over three entries. An echo shard has weight 10, a levitite ingot weight 4, and an empty entry weight 86. Every item entry is built through the `item` helper, which sets a weight and a count function and nothing more. The empty entry only gets `setWeight(86)`. With no quality on any entry, the weights a roll sees are the same whatever luck the loot context carries. Chest loot is normally unpacked with the opener's luck, so the chest's own rarest rewards are exactly the ones luck cannot touch. This is the gap I want to close.

Loot entries already support this through a quality value. When a table is rolled, an entry's weight becomes weight plus quality times luck, rounded down and never below zero. The other lever the code suggests is bonus rolls on the pool. Bonus rolls would let a lucky player take two or three rare items in one chest, which is a much bigger jump than intended. Quality only reshapes the odds of the single roll. I pick qualities of 2 for the echo shard, 1 for the levitite ingot and -3 for the empty entry. These sum to zero, so the pool total stays 100 at any ordinary luck and each weight still reads directly as a percentage.

For example, at luck 0 the weights are 10, 4 and 86, the same as now. At luck 1, from a Luck potion, they become 12, 5 and 83. At luck -1, from Bad Luck, they become 8, 3 and 89. Under the present lines all three cases give 10, 4 and 86. The total stops being 100 only once the empty entry's weight is clamped at zero, which needs luck of 29 or more. Large negative luck gives a milder edge: the levitite ingot drops to weight 0 at luck -4, and the pool is then almost always empty.

To pass a quality, I add a five-argument form of `item`. The existing four-argument form delegates to it with quality 0, so the baseline, shard and mixed pools keep identical weights and ignore luck as before. Their encoded entries should also match what they are today, since a zero quality is probably left out of the JSON. The empty entry gets `setQuality(-3)` directly on its builder. The generate comment states the rare pool's odds as fixed percentages, so I reword it to say those numbers hold at luck 0 and to give the luck 1 case. The helper's javadoc also needs to say what quality does.

`CRYSTAL_GROTTO` keeps its key, so the piece that places the chests and the game tests that look the table up are unaffected. A game test should roll the table with a fixed luck and check the rare pool's entry weights at luck 0 and luck 1. It should also check that the generated JSON carries quality only on the rare pool's entries.

@@ -58,8 +58,11 @@
         // dust always drops. The shard pool rolls once or twice at 3 to 8 each, giving 3 to 16
         // shards in all. The mixed pool's weights sum to 65, so each of its 3 to 5 rolls picks a
         // nimbusite ingot with odds 9/65 and each cluster with odds 3/65, and rolls may repeat. In
-        // the rare pool the weights sum to 100: an echo shard 10%, a levitite ingot 4%, nothing
-        // 86%.
+        // the rare pool the weights sum to 100 at luck 0: an echo shard 10%, a levitite ingot 4%,
+        // nothing 86%. Its qualities add up to zero, so each point of the opener's luck moves 2
+        // from nothing to the echo shard and 1 to the levitite ingot while the sum stays 100; at
+        // luck 1 the odds are 12%, 5% and 83%, at luck -1 they are 8%, 3% and 89%. The other
+        // pools carry no quality, so luck leaves them as they are.
         output.accept(CRYSTAL_GROTTO, LootTable.lootTable()
                 // Baseline - mistglow dust always turns up
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
@@ -81,21 +84,31 @@
                         .add(item(GrottoBlocks.AZURE.cluster().get(), 3, 1, 1))
                         .add(item(GrottoBlocks.ROSE.cluster().get(), 3, 1, 1))
                         .add(item(GrottoBlocks.VERDANT.cluster().get(), 3, 1, 1)))
-                // Rare - mostly empty
+                // Rare - mostly empty, luck shifts weight from nothing to the prizes
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                        .add(item(Items.ECHO_SHARD, 10, 1, 2))
-                        .add(item(ModItems.LEVITITE_INGOT.get(), 4, 1, 1))
-                        .add(EmptyLootItem.emptyItem().setWeight(86))));
+                        .add(item(Items.ECHO_SHARD, 10, 2, 1, 2))
+                        .add(item(ModItems.LEVITITE_INGOT.get(), 4, 1, 1, 1))
+                        .add(EmptyLootItem.emptyItem().setWeight(86).setQuality(-3))));
     }
 
     /**
      * A count function is always applied. When min equals max it is a constant, so a cluster entry
      * (1, 1) gives exactly one. Otherwise the count is drawn uniformly, so gold (2, 5) gives 2 to
-     * 5 ingots.
+     * 5 ingots. The quality is zero, so luck does not change the entry's weight.
      */
     private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
+        return item(item, weight, 0, min, max);
+    }
+
+    /**
+     * Like the four-argument form, but when the table is rolled with luck the entry's weight becomes
+     * weight + quality * luck, rounded down and never below zero.
+     */
+    private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int quality, int min,
+            int max) {
         return LootItem.lootTableItem(item)
                 .setWeight(weight)
+                .setQuality(quality)
                 .apply(SetItemCountFunction.setCount(min == max
                         ? ConstantValue.exactly(min)
                         : UniformGenerator.between(min, max)));
